When the conversation list is empty but more pages can still be loaded, the empty state speaks as if everything had been checked. It can say "You're all caught up" or "No pinned chats", or offer to start a first chat, while matching conversations may sit on pages that have not been loaded. The title and message should then say only that nothing has been found so far, for searches and for every filter, also while the next page is loading. The start-a-chat action should not be offered in that situation. Once no more pages remain, texts and action should stay as they are today.

The empty-state branch takes two separate views of the same situation. The prompt above the card is guarded by `canLoadMore && !uiState.value.isLoading`, so that code knows that an empty list can still have pages behind it. The card does not use this knowledge. Its title, its message and `showAction` are computed from the search query and `selectedFilter` only, and `canLoadMore` plays no part in any of them.

The result is a claim that the screen cannot support. The texts "You're all caught up", "No pinned chats" and "No archived conversations" are statements about the user's whole history, but with `canLoadMore` true only part of that history has been loaded. A user with an unread chat on a later page reads that there is nothing unread, directly below a prompt that implies there is more to load. The two parts of the column contradict each other, and the card is the part that is wrong.

Take `canLoadMore` true, a blank query and the filter "UNREAD". Under the present lines the title is "You're all caught up" and the message is "Unread conversations will appear here." Under the new lines the title becomes "No unread conversations so far" and the message "Unread conversations may be among those not loaded yet." With `canLoadMore` false and the same query and filter, the new condition fails at once, the existing chain runs, and the user gets the same two texts as today.

The second example is the query "bob" with the filter "PINNED". At present this gives "No matching conversations" and the advice to try another name or message preview, which sends the user off to change a query that may be perfectly good. With pages remaining, the new title is "No matches so far" and the message says that conversations not loaded yet may still match. The rule that a non-blank query wins over the filter holds in the new texts too, because they test the query first.

The action needs the same treatment. `showAction` is true today for a blank query with the filter "ALL", and the comment there justifies this as the one case where starting a chat fits the message. When more pages can load, the message no longer says that the user has no conversations, so that justification is gone. I therefore require `!canLoadMore` as well. Hiding the action only in this state keeps it for the user who really has no conversations.

The condition I choose is `canLoadMore` alone, not the prompt's full condition. The prompt disappears as soon as `isLoading` becomes true. If the card followed the same test, it would return to "No pinned chats" exactly while the page that might contain a pinned chat is being fetched, and then possibly change again. Pages are still missing during the fetch, so the provisional wording has to last through it.

The opposite idea, treating `isLoading` by itself as a reason for provisional wording, is also worse. A refresh of a fully loaded list with an empty filter would then switch the card's text for the length of the refresh and switch it back afterwards. With `canLoadMore` false there are no further pages to point to, so the present texts remain reasonable during such a refresh.

I also consider showing the loading panel whenever `isLoading` is true and the passed `conversations` list is empty. The present check looks at the state's own list on purpose, and its comment spells out the case where the two lists differ. Changing it would replace the whole empty state on every page fetch, and it would still leave the false claim in place before the user asks for the next page. The branch selection therefore stays as it is, and only its comment gains a sentence about the wording that applies after the fall-through.

Because the prompt is absent during a fetch, the new messages must not tell the user to press something above the card. I word them as statements about conversations that are not loaded yet, which are true both while the prompt is there and while it is gone. For the same reason the titles end in "so far" and do not announce a loading operation, since in the idle state nothing is being loaded.

The new texts go into two small private functions, `provisionalTitle` and `provisionalMessage`, each taking whether a search is active and the current filter. Adding them to the existing `if` chains would double the chains and mix two sets of wording. This way each chain gets one extra test at its head and keeps its own texts. Both functions end in an `else` case, so "ALL" and any unlisted filter string get a general text, just as the present title chain falls back to "No conversations yet". The blank-query test is now held in one local, `searching`, and used for the title, the message and the action, so that the three cannot disagree about it.

The conversation list screen constructs this class, and its constructor stays the same, so nothing has to change there. One assumption still has to be checked: `canLoadMore` should stay true while the next page is being fetched. The prompt tests `isLoading` separately, which would be pointless if the flag already went false during loading, so this is probably the case. If it did go false, the wording would only fall back to today's texts for that interval.

A test should pin down the title, message and action for `canLoadMore` true with each filter and with a non-blank query, and repeat one of those cases with `isLoading` true and a non-empty state list, to show that the wording survives the fetch. The same inputs with `canLoadMore` false should give today's texts, with the action offered only for a blank query and "ALL". A query made only of spaces is worth one case too, since `isBlank` treats it as no search.

@@ -3,7 +3,9 @@
  * on each composition: a loading panel, an empty-state column, or a lazy list whose item content
  * is built by ConversationListItems. The branch depends on uiState and on the `conversations` list
  * passed in, which can differ from the state's own list. selectedFilter is shared with the
- * screen's filter chips: it chooses the empty-state wording and can be reset to "ALL" from here.
+ * screen's filter chips: together with the search query and canLoadMore it chooses the empty-state
+ * wording, and it can be reset to "ALL" from here. While canLoadMore is true, an empty list is only
+ * empty so far, so the wording must not claim that nothing exists.
  * Each branch sits in its own replace group, so switching branches drops the old branch's slots
  * instead of mismatching them. Lambdas and the item content are cached in remembered slots and
  * rebuilt only when their inputs change.
@@ -73,7 +75,8 @@
         } else {
             // This tests the state's own list, not the passed one. Example: isLoading is true and
             // the state holds 5 conversations, but the passed list is empty; the loading panel is
-            // not shown, and control falls to the empty-state branch.
+            // not shown, and control falls to the empty-state branch. If canLoadMore is also true,
+            // that branch uses its provisional wording.
             if (uiState.value.isLoading && uiState.value.conversations.isEmpty()) {
                 composer.startReplaceGroup(-783315614)
                 LoadingPanel(0, 3, composer, null, null)
@@ -113,7 +116,9 @@
                 // shifting the slots of the icon and card that follow.
                 composer.startReplaceGroup(-834741264)
                 // The prompt appears only when more pages can load and nothing is loading, even
-                // though the current list is empty.
+                // though the current list is empty. The card's wording below depends on canLoadMore
+                // alone: pages are still missing while one is being fetched, so the wording stays
+                // provisional after the prompt has gone.
                 if (canLoadMore && !uiState.value.isLoading) {
                     val currentPage = uiState.value.currentPage
                     composer.startReplaceGroup(-834732669)
@@ -163,19 +168,23 @@
                     icon = builder.build()
                     _chatBubbleOutline = icon
                 }
-                // A non-blank search query wins over the filter. Example: the query "bob" with
-                // filter "PINNED" gives "No matching conversations"; a filter string not listed
-                // here gets the default text.
-                val title = if (!uiState.value.searchQuery.isBlank()) "No matching conversations"
+                val searching = !uiState.value.searchQuery.isBlank()
+                // With pages still to load, the title and message speak only of what is loaded so
+                // far. Otherwise they are final, and a non-blank search query wins over the filter.
+                // Example: the query "bob" with filter "PINNED" gives "No matching conversations";
+                // a filter string not listed here gets the default text.
+                val title = if (canLoadMore) provisionalTitle(searching, selectedFilter.value)
+                    else if (searching) "No matching conversations"
                     else if (selectedFilter.value == "UNREAD") "You're all caught up"
                     else if (selectedFilter.value == "PINNED") "No pinned chats"
                     else if (selectedFilter.value == "GROUPS") "No group conversations"
                     else if (selectedFilter.value == "ARCHIVED") "No archived conversations"
                     else "No conversations yet"
-                // The action is offered only with no query and the ALL filter, the one case where
-                // starting a chat fits the message.
-                val showAction = uiState.value.searchQuery.isBlank() && selectedFilter.value == "ALL"
-                val message = if (!uiState.value.searchQuery.isBlank()) "Try another name or message preview."
+                // The action is offered only with every page loaded, no query and the ALL filter,
+                // the one case where starting a chat fits the message.
+                val showAction = !canLoadMore && !searching && selectedFilter.value == "ALL"
+                val message = if (canLoadMore) provisionalMessage(searching, selectedFilter.value)
+                    else if (searching) "Try another name or message preview."
                     else if (selectedFilter.value == "UNREAD") "Unread conversations will appear here."
                     else if (selectedFilter.value == "PINNED") "Long-press a chat to pin it."
                     else if (selectedFilter.value == "GROUPS") "Your group chats will appear here."
@@ -224,4 +233,30 @@
             }
         }
     }
+
+    /**
+     * Empty-state title while more pages can load. As in the final wording, a search wins over the
+     * filter, and a filter string not listed here gets the default text.
+     */
+    private fun provisionalTitle(searching: Boolean, filter: String): String = when {
+        searching -> "No matches so far"
+        filter == "UNREAD" -> "No unread conversations so far"
+        filter == "PINNED" -> "No pinned chats so far"
+        filter == "GROUPS" -> "No group conversations so far"
+        filter == "ARCHIVED" -> "No archived conversations so far"
+        else -> "No conversations so far"
+    }
+
+    /**
+     * Empty-state message that goes with provisionalTitle. It does not refer to the load-more
+     * prompt, because the prompt is hidden while a page is being fetched.
+     */
+    private fun provisionalMessage(searching: Boolean, filter: String): String = when {
+        searching -> "Conversations not loaded yet may still match."
+        filter == "UNREAD" -> "Unread conversations may be among those not loaded yet."
+        filter == "PINNED" -> "Pinned chats may be among those not loaded yet."
+        filter == "GROUPS" -> "Group chats may be among those not loaded yet."
+        filter == "ARCHIVED" -> "Archived conversations may be among those not loaded yet."
+        else -> "There are conversations that have not been loaded yet."
+    }
 }
